UserItemView holds on to things it already has and spells out one piece of work twice. It stores its own reference to the context and another to the inflated root, although the view already provides both. The steps that color the locate icon's background with the skin main color are written out in full both at construction and when the theme is changed, so a future adjustment could easily reach only one of them. Please remove this redundancy so the icon coloring is defined once. Tiles must look and behave exactly as they do now, and the public methods must stay unchanged.

Two kinds of repetition sit in this view. The first is repeated work: init ends by fetching the locate icon's background, casting it to GradientDrawable and setting its color from SkinResources.getMainColorRes(themeStyle), and setTheme does exactly the same two statements after storing the new style. The second is repeated state: the fields context and rootView hold references that the view can already supply.

The tint is the part most likely to cause trouble. The rule for which color the icon gets, and the assumption that its background is a GradientDrawable, live in two places, while the comment about the cast stands only beside the one in init. Someone who changes the drawable or the color source in one method can miss the other, and the tile would then look right when built and wrong after a theme change, or the reverse.

I will move those two statements into a private method that reads the themeStyle field. Both init and setTheme already assign that field before they color the icon, so the method needs no parameter and the order of assignment and tint stays as it is. The comment about the cast moves along with the cast, so it covers both paths.

An obvious shortcut is to have init call setTheme with the default style. I prefer not to, because setTheme is public and can be overridden, and calling an overridable method from the constructor would let a subclass run code before its own fields are ready. A private method gives the same reuse without opening that door.

The context field is simply the constructor argument, and the same argument goes to super(context, attrs, defStyle) just before it is stored. View keeps it and returns it from getContext(), so each use of the field can become a getContext() call with the same object behind it. That covers the inflation, the online status call, the avatar loader, the themed name color and the icon color. For the icon color I keep going through getContext().getResources() rather than the view's own getResources(), so that the resources are still asked of the context at the moment of the call, as they are now.

The rootView field is an alias for the view itself. LayoutInflater.inflate with a non-null root and attachToRoot set to true returns that root, and the root passed here is this. So rootView.findViewById(R.id.user_item_avatar) is already a search on this view, and calling findViewById directly finds the same child. It is worth a short comment in init, since a reader might otherwise wonder why the result of inflate is ignored. The casts on the lookups stay, because I do not want to rely on the newer generic signature of findViewById.

Take a newly built tile. Today init sets themeStyle to R.style.youth_weibang_Skin_Weibang5 and colors the background with the main color for that style; afterwards it stores the same value and the shared method resolves the same color. If a caller then passes a different style to setTheme, today's code stores it and repeats the two statements, while the new code stores it and calls the method, which reads the value just stored. The controller that calls setTheme(activity.getAppTheme()) on a created tile gets the same result and needs no change.

The online status path is touched only in where the context comes from. With a status of 2, setAravarUrl passes true to the loader because 2 != 0, and setNameStr takes the else branch with middle_text_color because 2 is not 1. With a status of 1 the flag is true as well and the name gets the theme color list. Both conditions stay as they are, and so do the two separate lookups. Folding those lookups into one would be tempting, but it could change what a setter sees when the status moves between calls, and that is a different question from this cleanup.

There are a few edges to keep in mind. If the locate icon's background were ever not a GradientDrawable, the cast would still throw a ClassCastException in construction, just as now; I am not softening that. The method also colors the drawable that getBackground() returns without calling mutate(), which matches the present code. Whether tiles share drawable state is something to check separately if it ever matters, not to alter quietly here.

A test should build a tile and check that the locate icon's background has the main color of the default style, then call setTheme with a second style and check that the color follows. It should also confirm that the avatar and name children are found after construction, and that a status of 1 and a status of 2 still give the name different colors. Those checks should hold before and after the cleanup, which is exactly what I want from it.

@@ -27,13 +27,10 @@
 
 public class UserItemView extends RelativeLayout {
 
-    private Context context;
-
     private SimpleDraweeView avatarView;
     private ImageView bgView;
     private PrintButton locateIcon;
     private TextView nameView;
-    private View rootView;
 
     private String nameStr;
     private String userId;
@@ -53,8 +50,6 @@
 
     public UserItemView(Context context, AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-
-        this.context = context;
 
         init();
     }
@@ -78,15 +73,25 @@
     private void init() {
         // The default skin style is set before the icon tint in init reads it.
         themeStyle = R.style.youth_weibang_Skin_Weibang5;
-        rootView = LayoutInflater.from(context).inflate(R.layout.user_item_layout, this, true);
-        avatarView = (SimpleDraweeView) rootView.findViewById(R.id.user_item_avatar);
-        bgView = (ImageView) rootView.findViewById(R.id.user_item_bg);
-        locateIcon = (PrintButton) rootView.findViewById(R.id.user_item_location_icon);
-        nameView = (TextView) rootView.findViewById(R.id.user_item_textview);
+        // The layout is attached to this view, so its children are looked up on the view itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.user_item_layout, this, true);
+        avatarView = (SimpleDraweeView) findViewById(R.id.user_item_avatar);
+        bgView = (ImageView) findViewById(R.id.user_item_bg);
+        locateIcon = (PrintButton) findViewById(R.id.user_item_location_icon);
+        nameView = (TextView) findViewById(R.id.user_item_textview);
 
+        tintLocateIcon();
+    }
+
+    /**
+     * Colors the locate icon's background with the skin main color for the current themeStyle.
+     * themeStyle must be set before this is called.
+     */
+    private void tintLocateIcon() {
         // The locate icon's background must be a GradientDrawable for this cast.
         GradientDrawable bgDrawable = (GradientDrawable) locateIcon.getBackground();
-        bgDrawable.setColor(context.getResources().getColor(SkinResources.getMainColorRes(themeStyle)));
+        int mainColorRes = SkinResources.getMainColorRes(themeStyle);
+        bgDrawable.setColor(getContext().getResources().getColor(mainColorRes));
     }
 
     /**
@@ -96,7 +101,7 @@
     private int getUserOnlinestatus(){
         UserInfoDef info = ApiManager.getDbUserInfo(userId);
         if(info == null) info = new UserInfoDef();
-        return MsgApiHelper.applyOnlineStatus(context, info.getStatus());
+        return MsgApiHelper.applyOnlineStatus(getContext(), info.getStatus());
     }
 
     public String getAravarUrl() {
@@ -115,7 +120,7 @@
         this.avatarUrl = avatarUrl;
         // Any nonzero status turns on the loader's flag, but only status 1 colors the name. A
         // status of 2, for example, gives the flagged avatar but the middle text color.
-        FrescoImageLoader.loadUserAvatar(context,avatarView, avatarUrl, getUserOnlinestatus()!= 0);
+        FrescoImageLoader.loadUserAvatar(getContext(), avatarView, avatarUrl, getUserOnlinestatus()!= 0);
     }
 
     public void setNameStr(String nameStr) {
@@ -123,7 +128,7 @@
         nameView.setText(nameStr);
         // The status is looked up again here, separately from the avatar lookup.
         if(getUserOnlinestatus() == 1) {
-            nameView.setTextColor(SkinResources.getThemeColorStateList(context, R.attr.theme_color));
+            nameView.setTextColor(SkinResources.getThemeColorStateList(getContext(), R.attr.theme_color));
         }else{
             nameView.setTextColor(getResources().getColor(R.color.middle_text_color));
         }
@@ -140,8 +145,7 @@
      */
     public void setTheme(int themeStyle) {
         this.themeStyle = themeStyle;
-        GradientDrawable bgDrawable = (GradientDrawable) locateIcon.getBackground();
-        bgDrawable.setColor(context.getResources().getColor(SkinResources.getMainColorRes(themeStyle)));
+        tintLocateIcon();
     }
 
     /**
